Each game row's star rating (five stars, or four and a grey one) is re-rolled every time the row is bound. Scrolling a game off screen and back, or refreshing the list, can flip its rating. The same game then seems to score differently from one moment to the next, which looks broken. Each game should keep one rating for as long as the adapter lives, including across list refreshes. The screen that opens a game from the list should also be able to ask for that rating, so a detail view can show the same stars the list showed.

Today the rating is decided inside getView, on every call. The block under the comment 随机5分或4.5份的好评 computes random.nextInt(2) + 4, which gives 4 or 5. A result above 4 writes five filled stars. Otherwise it writes four filled stars plus a fifth wrapped in a font tag with colour #C8C8C8. Nothing stores the roll, so each bind of a position draws again from the adapter's Random.

getView runs every time a row scrolls into view. A recycled convertView is rebound with a new position, and the same position is bound again when it comes back. So the rating of a given game is not stable.

Take one game bound three times while the user scrolls back and forth. Each bind has an even chance of four or five, so all three binds agree only a quarter of the time. In the other cases the row visibly switches between full and grey-tipped stars. The same happens after setGames is called with a refreshed list and the ListView redraws: every visible row rolls again.

The intent is clearly a random four or five per game, not a new rating per paint, so the roll has to be remembered. I want to keep the exact distribution and the exact two texts, including the Html.fromHtml markup for the grey star. Only the moment of rolling changes: once per game, on first need.

The first question is what to key the remembered value on. The position is the obvious choice, since getView already has it. But a refresh through setGames can reorder or insert games, and a position key would then carry a rating over to a different game. Object identity of ResultGameBody.Data would survive reordering. However, a refreshed list almost certainly holds freshly built Data objects, so every game would re-roll after a refresh.

The game's name is the most natural stable identity on the row, and getName is already read for holder.name. I key on that when it is non-null and non-empty. If it is not, I fall back to getIcon_url, which is also already read. If neither is usable, I fall back to the position as a last resort. I prefix each key kind ("name:", "icon:", "#") so a name that happens to equal an icon URL or a number cannot collide with a key of another kind.

I keep the ratings in a HashMap from that key to Integer, owned by the adapter and created in the constructor. Because it is keyed by game rather than by list, setGames does not need to clear it. A game that survives a refresh keeps its stars, and a new game gets a roll the first time it is bound.

The map only grows with the number of distinct games the adapter ever sees. For a game list that is small, so I do not prune it in setGames. Pruning would also make a game that drops out of one refresh and comes back in the next re-roll, which is exactly the flicker I am removing.

I considered deriving the rating deterministically from the name's hash instead of storing anything, for example seeding a Random with it. That would be stable even across app restarts. But it would quietly replace the random roll with a fixed per-name one and skew which games get five stars, which is more than the task asks for. A lookup table keeps the current behaviour per session and only adds memory of it.

The rendering moves into a small bindStars(TextView, int) helper with the same if/else and the same strings. The lookup lives in starCountFor(data, position): it fetches the stored count, rolls random.nextInt(2) + 4 when absent, and stores the result. The original Chinese comment moves with the roll, since that is still where the random choice happens. In getView the block collapses to one call, with a comment saying the rating is rolled on first bind and reused afterwards. I also update the javadoc of setGames to say ratings are kept across calls. The random field itself is unchanged.

For the second half of the request, I add a public getStarCount(int position). It resolves the game through games.get(position) and goes through the same starCountFor. If GamePage's click handler opens a detail view, it can show the same rating. Asking before the row was ever bound rolls the rating then, and the list will later show that same value. Like getItem, it does not guard against games being null or the position being out of range; callers already get an exception from getItem in those cases, and I keep the two consistent. Nothing existing changes signature: the constructor, setGames, setOnItemClickListener, getCount, getItem, getItemId and the listener interface stay as they are. GamePage and the Robolectric test still compile and get the same views.

A new test should pin down stability. Call getView on position 0 many times, with a null convertView and then with the returned view as convertView, and assert the star_tv text never changes. It should also assert that the text is five filled stars exactly when getStarCount(0) returns 5. A second case can call setGames with a new list holding a different Data object with the same name, and check that the star text is still the same. A third can give two games with distinct names, to show the key does not collapse them. The existing test that inspects the icon from getView is unaffected.

@@ -17,7 +17,9 @@
 
 import com.bravotec.yygamesdk.bean.result.ResultGameBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GameListAdapter extends BaseAdapter {
@@ -29,11 +31,22 @@
     private Context context;
     private Random random;
 
+    /**
+     * Star count (4 or 5) rolled once per game and reused on every later bind, keyed by
+     * starKey, so a rating changes neither while scrolling nor after setGames.
+     */
+    private Map<String, Integer> starCounts;
+
     public GameListAdapter(Context context) {
         this.context = context;
         this.random = new Random();
+        this.starCounts = new HashMap<>();
     }
 
+    /**
+     * Replaces the shown games. Star ratings already rolled for a game are kept, so a game that is
+     * still in the new list shows the same stars as before.
+     */
     public void setGames(List<ResultGameBody.Data> games) {
         this.games = games;
     }
@@ -52,6 +65,14 @@
     @Override
     public Object getItem(int position) {
         return games.get(position);
+    }
+
+    /**
+     * Returns the star count (4 or 5) shown for the game at the given position, rolling it now if
+     * the row has not been bound yet, so other screens can show the same rating as the list.
+     */
+    public int getStarCount(int position) {
+        return starCountFor(games.get(position), position);
     }
 
     @Override
@@ -88,13 +109,9 @@
         holder.size.setText(data.getPack_size() + "M");
         holder.reward.setText(String.valueOf(data.getTotal_reward()));
 
-        // 随机5分或4.5份的好评
-        int starCount = random.nextInt(2) + 4;
-        if (starCount > 4) {
-            holder.star.setText("★★★★★");
-        } else {
-            holder.star.setText(Html.fromHtml("★★★★<font color='#C8C8C8'>★</font>"));
-        }
+        // The rating is rolled the first time a game is bound and then reused, so scrolling a row
+        // out and back in, or refreshing the list, keeps the same stars.
+        bindStars(holder.star, starCountFor(data, position));
 
         // The listener is set again on every bind, so a recycled row reports its current position;
         // with no listener set, clicks do nothing.
@@ -106,6 +123,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Identifies a game for its stored rating: by name, else by icon url, else by position.
+     */
+    private String starKey(ResultGameBody.Data data, int position) {
+        String name = data.getName();
+        if (name != null && name.length() > 0) {
+            return "name:" + name;
+        }
+        String iconUrl = data.getIcon_url();
+        if (iconUrl != null && iconUrl.length() > 0) {
+            return "icon:" + iconUrl;
+        }
+        return "#" + position;
+    }
+
+    private int starCountFor(ResultGameBody.Data data, int position) {
+        String key = starKey(data, position);
+        Integer starCount = starCounts.get(key);
+        if (starCount == null) {
+            // 随机5分或4.5份的好评
+            starCount = random.nextInt(2) + 4;
+            starCounts.put(key, starCount);
+        }
+        return starCount;
+    }
+
+    private void bindStars(TextView star, int starCount) {
+        if (starCount > 4) {
+            star.setText("★★★★★");
+        } else {
+            star.setText(Html.fromHtml("★★★★<font color='#C8C8C8'>★</font>"));
+        }
     }
 
     class ViewHolder {
